A partial content read reservation can currently report a read-ahead that makes no sense. If the effective end it is given lies past the end of the file, the reserved read-ahead counts bytes that can never be read. If the effective end lies before the requested end, the read-ahead comes out negative. Both skew the read-ahead that is tracked for an item and later released.

A reservation should always describe a sane range. The effective end must never fall short of the requested end, and it must never pass the content length when that length is known. The reported read-ahead should therefore never be negative.

The `Reservation` value object stores whatever `effectiveEnd` it is handed. `getReadAhead()` then returns `effectiveEnd - requestedEnd` with no further checks. The comment there promises a positive amount or zero: 500 bytes for a requested end of 1000 and an effective end of 1500, and zero when nothing extra was reserved. Nothing in the constructor or the getter enforces that promise. The object also carries `contentLength`, but that field is never used to bound the range.

The first weak case is a reservation that reaches beyond the end of the file. Say the requested end is 1000, the effective end is 1500 and the content length is 1200. Today `getReadAhead()` reports 500 bytes, even though only 200 of them exist in the file. The other 300 bytes are reserved against nothing. A tracker that adds up reserved read-ahead per item would overstate it.

The second weak case is an effective end that lies before the requested end. Say the requested end is 1000 and the effective end is 900. Today the getter returns -100. A negative read-ahead fed back into release bookkeeping would reduce a running total by bytes that were never reserved. The reservation is supposed to be the requested range including read-ahead, so it should never cover less than was requested.

I want to fix this in the value object itself, not in each implementation of the interface. The constructor is package-private, so reservations come only from code in this package. The filesystem delegate calls `reserve` and later hands the same reservation back to `release`. If the constructor normalises the effective end, every implementation and every consumer of `effectiveEnd` or `getReadAhead()` sees the same sane numbers. I do not have to audit each call site.

An alternative is to clamp only inside `getReadAhead()`. That would leave `effectiveEnd` itself pointing past the file or before the requested end. Any code that reads the public field directly would still see the bad range. So I normalise once in the constructor, in a small private static helper. I keep a `Math.max(0L, …)` in the getter only as a cheap guarantee that the documented contract holds.

The helper takes the requested end, the proposed effective end and the content length. If the content length is non-negative and the effective end exceeds it, the effective end drops to the content length. I treat a negative content length as unknown, and then there is no upper bound. After that, if the result is below the requested end, it rises to the requested end. The order matters: the lower bound wins over the upper bound.

That ordering covers a request whose end already lies past the known length. Take a requested end of 1300, an effective end of 1500 and a content length of 1200. The upper clamp gives 1200, then the lower clamp raises it back to 1300. The read-ahead is zero and the requested range is left untouched. I do not want this value object to quietly shorten what the caller asked for. Only the extra bytes are trimmed.

With the new lines, the first example gives an effective end of 1200 and a read-ahead of 200. The second gives an effective end of 1000 and a read-ahead of 0. A reservation with no read-ahead still yields zero, as it does today. An unknown content length with a sensible effective end is also unchanged, and so is any in-bounds reservation. Callers only notice a difference when they pass an out-of-range effective end. In that case the stored `effectiveEnd` now differs from the argument, and `equals`, `hashCode` and `toString` reflect the normalised value. That is consistent, because all three read the stored field.

The documentation has to follow. The `@return` of `reserve` should say that the effective end is bounded by the requested end and the known content length. The class comment of `Reservation` should mention the normalisation next to its note on equality. The comment in `getReadAhead()` should no longer suggest that the result is just a raw difference. The interface's own summary gets one sentence on the same invariant.

A test should pin down the cases above. First, an effective end beyond a known content length is trimmed to it. Second, an effective end before the requested end is raised to it. Third, a requested end already past the content length keeps the requested end with zero read-ahead. Fourth, a negative content length leaves the effective end alone. Fifth, an ordinary in-bounds reservation is unchanged, and two reservations built from inputs that normalise to the same range compare equal.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * Tracks read-ahead reserved beyond requested ranges of partial content reads.
+ * Tracks read-ahead reserved beyond requested ranges of partial content reads. The effective end of a reservation
+ * never lies before the requested end and never past the content length when that length is known.
  */
 public interface FileProviderPartialContentReadAhead {
     /**
@@ -14,7 +15,8 @@
      * @param requestedEnd   Requested end offset
      * @param contentLength  File content length
      * @param size           Size of read-ahead buffer
-     * @return Reservation Requested range including read-ahead
+     * @return Reservation Requested range including read-ahead. The effective end is bounded below by the
+     * requested end and above by the content length if known
      */
     Reservation reserve(String itemIdentifier, long requestedStart, long requestedEnd, long contentLength, int size);
 
@@ -27,7 +29,8 @@
     void release(Reservation reservation, long size);
 
     /**
-     * Value object; equality and hash cover all five fields.
+     * Value object; equality and hash cover all five fields. The effective end is normalised on construction so
+     * that it is never before the requested end and never past a known (non-negative) content length.
      */
     class Reservation {
         public final String itemIdentifier;
@@ -41,8 +44,29 @@
             this.itemIdentifier = itemIdentifier;
             this.requestedStart = requestedStart;
             this.requestedEnd = requestedEnd;
-            this.effectiveEnd = effectiveEnd;
+            this.effectiveEnd = normalize(requestedEnd, effectiveEnd, contentLength);
             this.contentLength = contentLength;
+        }
+
+        /**
+         * Bound effective end to a sane range
+         *
+         * @param requestedEnd  Requested end offset
+         * @param effectiveEnd  Proposed end offset including read-ahead
+         * @param contentLength File content length or negative if unknown
+         * @return Effective end not before requested end and not past known content length
+         */
+        private static long normalize(final long requestedEnd, final long effectiveEnd, final long contentLength) {
+            long end = effectiveEnd;
+            if(contentLength >= 0 && end > contentLength) {
+                // Read-ahead cannot extend past the end of the file
+                end = contentLength;
+            }
+            if(end < requestedEnd) {
+                // Never shrink the requested range
+                end = requestedEnd;
+            }
+            return end;
         }
 
         /**
@@ -51,9 +75,9 @@
          * @return length of reserved but not used buffer
          */
         public Long getReadAhead() {
-            // Example: requested end 1000 and effective end 1500 give 500 bytes of read-ahead;
-            // zero when nothing extra was reserved.
-            return effectiveEnd - requestedEnd;
+            // Example: requested end 1000 and effective end 1500 give 500 bytes of read-ahead, or 200 bytes
+            // when the content length is 1200; zero when nothing extra was reserved. Never negative.
+            return Math.max(0L, effectiveEnd - requestedEnd);
         }
 
         @Override
